The company name on the profile screen sits in an editable box, and typing into it moves the cursor and changes the text, but nothing saves it. The typed name only reaches the server by accident, when the user later saves an address. Otherwise the edit is silently lost. Finishing an inline edit, either with the keyboard's Done key or by leaving the box, should save the new company name the same way the company editor screen does. Clearing the box should clear the company. An unchanged value should not be sent. Pressing Done without a change should say so.

The company row behaves in two ways. Tapping the row opens MyCheHangActivity with the box's current text and the ch_type marker, and the result goes through setChehang or through the clear branch. The box edt_company is also a real EditText. The focus listener in setData only toggles the cursor: visible while the box has focus, hidden when it loses it. Nothing reads the box when an edit ends. So a user who taps into the box, types a new company and moves on has changed only a view.

The typed text is read in exactly two other places. The USED_ADDRESS handler copies it into ms as the company when an address is saved. The map-address click passes it to the map screen. In both, the company is a side passenger of the address. A user who changes just the company inline never triggers either. The refresh after any other successful save probably refills the box from the stored company, which throws the typed value away. To the user the box looks editable, and the edit vanishes.

The fix is to make the end of an inline edit a save, using the same request shape the rest of the screen uses. The screen already has two ways to send a company. setChehang nulls every other field of the shared ms and sets the company. The empty branch of MODIFT_CHEHANG creates a fresh MySet and sets the company to a single space, so that Gson, which drops nulls, still sends a value that clears it. I will follow the fresh-MySet style. A fresh object carries only the company, so no stale field from an earlier edit can ride along. That gives the same request as nulling eight setters, in two lines.

Two events end an inline edit: the Done key on the soft keyboard, and the box losing focus. I could save in both handlers, but Done is normally followed by moving focus away, so both would fire for one edit. The cached chehang only updates when modify's response comes back and setData runs, so the second check would still see a change and send a second identical request. Instead, the Done handler only hides the keyboard and hands focus to the root layout. That makes the box lose focus, and the focus listener is the single place that saves. One edit gives one request.

To make Done reliably end the edit, the box needs to be single-line with IME_ACTION_DONE. I will set both in initView, right after the view is found, and register an OnEditorActionListener there. It stays in initView rather than setData because it does not depend on user data, and setData runs again after every save. The listener also accepts a hardware Enter key-down. On a single-line box that arrives with a null-style action id and a non-null event. Checking the event for null first keeps the soft-keyboard path safe.

For moving focus I use mysetFont, the root LinearLayout that initView already looks up and nothing else uses. Before requesting focus on it, I mark it focusable in touch mode; otherwise requestFocus does nothing in touch mode and the box keeps focus. I only set that flag at the moment Done is pressed, not during setup. If the root were focusable from the start, it would probably take the initial focus when the screen opens and change what the user sees on entry, which this task does not ask for. Hiding the keyboard uses InputMethodManager with the box's window token, with a null check on the service.

The change check needs care, because the cached company has several empty forms. chehang can be null if the stored user info has no company. It can also be a single space after a clear, since that is what the clear path sends and presumably what the server echoes back. The box may also hold trailing spaces the user typed. I will compare the trimmed box text with the trimmed cached company, treating null as the empty string. " " then matches an empty box, and "A " matches "A". This comparison is its own small method, because the Done handler uses it for the toast and the save uses it to decide whether to send.

On a real change, a non-empty trimmed value is sent as the company. An emptied box sends a single space, exactly like the editor screen's clear path, so that path and the inline path clear the company the same way on the server. I send the trimmed value, not the raw text. A company saved with padding would carry stray spaces the user does not see.

The feedback differs between the two triggers on purpose. The focus listener fires for reasons the user may not connect with saving. So an unchanged value on focus loss is ignored quietly; a "您没有做任何修改" toast on every stray focus change would be noise. Pressing Done is a deliberate act, so there I show that toast when nothing changed, the same text the other no-change paths use, before moving focus. The save that follows returns early without sending anything.

Some examples, taking the cached company as "A车行". The user types "B车行" and presses Done. Today the keyboard's default action runs, nothing is sent, and the box shows "B车行" while the server still holds "A车行". With the change, the keyboard hides, focus moves to the root, the box loses focus, and ms is a new MySet with company "B车行". modify posts JSON carrying only that field, and on success setData refills the box from the returned user info. If the user instead deletes the text and presses Done, the request carries company " ". If the user presses Done without touching "A车行", the no-change toast appears and no request is made. With no company cached and an empty box, neither trigger sends anything.

A few edge cases remain. The address path still sends the box text as the company together with the address. That is now usually redundant, because the inline value has already been saved, but it is harmless and callers of that flow get what they got before. The company row still opens the editor with the box text, so an inline edit that has not been saved yet just pre-fills the editor. A focus change after setData has refilled the box compares the refilled value with the new cached company and sends nothing. Leaving the screen with the back arrow while the box still has focus is not treated as the end of an edit. Saving from a finishing activity would run modify's refresh against a screen that is going away, so I leave that path alone.

Beyond the new imports, the code is confined to initView, the focus listener in setData, and three small private methods next to setChehang. No public names change, and the screen is still opened the same way from the fragments that start it. The stored format and the request shape stay the same: the request is the same MySet serialised by modify, with the company field set.

A test should pin down several cases. Done on a changed value produces exactly one SetUserInfo request whose JSON holds only the company. An emptied box sends " ". An unchanged value, including a cached " " against an empty box and trailing spaces against the cached name, sends nothing. Done on an unchanged value shows the no-change toast. A focus loss without a change is silent.

@@ -11,6 +11,7 @@
 package com.seltanix.activity.systemset;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
@@ -20,14 +21,18 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.baoyz.actionsheet.ActionSheet;
@@ -188,6 +193,28 @@
 	 */
 	public void initView() {
 		edt_company = (EditText) findViewById(R.id.edt_company);
+		// The inline company box is single-line with a Done key. Done only hides the keyboard and
+		// moves focus away; the focus listener set in setData() does the actual save, so one edit
+		// sends one request.
+		edt_company.setSingleLine(true);
+		edt_company.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_company.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (!isInlineCompanyChanged()) {
+						Toast.makeText(getApplicationContext(), "您没有做任何修改",
+								Toast.LENGTH_SHORT).show();
+					}
+					leaveInlineCompany();
+					return true;
+				}
+				return false;
+			}
+		});
 		rll_mylocation_address = (RelativeLayout) findViewById(R.id.rll_mylocation_address); //我的位置地址
 		
 		tv_set_remark_content = (TextView) findViewById(R.id.tv_set_remark_content );
@@ -653,6 +680,48 @@
 	}
 
 	/**
+	 * Compares the trimmed text of the inline company box with the cached company. A null cached
+	 * company and the single space sent when the company was cleared both count as empty.
+	 */
+	private boolean isInlineCompanyChanged() {
+		String typed = edt_company.getText().toString().trim();
+		String current = chehang == null ? "" : chehang.trim();
+		return !typed.equals(current);
+	}
+
+	/**
+	 * Saves the company typed into the inline box. An unchanged value is ignored quietly because
+	 * this runs whenever the box loses focus; an emptied box sends a single space, as the company
+	 * editor's clear path does.
+	 */
+	private void saveInlineCompany() {
+		if (!isInlineCompanyChanged()) {
+			return;
+		}
+		String typed = edt_company.getText().toString().trim();
+		ms = new MySet();
+		if (TextUtils.isEmpty(typed)) {
+			ms.setCompany(" ");
+		} else {
+			ms.setCompany(typed);
+		}
+		modify();
+	}
+
+	/**
+	 * Hides the soft keyboard and hands focus to the root layout, which ends the inline edit and
+	 * so triggers the save in the focus listener.
+	 */
+	private void leaveInlineCompany() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_company.getWindowToken(), 0);
+		}
+		mysetFont.setFocusableInTouchMode(true);
+		mysetFont.requestFocus();
+	}
+
+	/**
 	 * 将图片设置为头像
 	 * 
 	 * @param picturePath
@@ -911,6 +980,8 @@
 					edt_company.setCursorVisible(true);
 				} else {
 					edt_company.setCursorVisible(false);
+					// Leaving the box ends the inline edit and saves a changed company name.
+					saveInlineCompany();
 				}
 
 			}
